When a vehicle lookup comes back with data from only one of the two sources, the result screen does not say so. The tab without data shows just the code that was typed. If that tab is the selected one, the lookup looks like a failure while the real details sit behind the other tab.

After a result arrives, the screen should open on a tab that has data if the selected one has none, and tabs without data should carry "(无结果)" after their title. A selected tab that has data stays selected, and if neither has any, the selection does not move.

showQueryResult hands one lookup result to two tabs: getChilds() goes to the PrimaryVinFragment at index 0 and getResults() goes to the SecondaryVinFragment at index 1. The two lists are independent, so one can be full while the other is null or empty. In that case the poor side gets a single fallback BrandItem whose value is the text of vinInput, and nothing else on the screen records that the source had no answer.

The fallback is what misleads. A tab with one row holding the code looks like a complete, if meagre, result. The loop over tabFragments fills both fragments and then simply ends, so the selected tab is whatever it was before. A user on the first tab has no hint that the second one is worth opening.

Take a lookup of LSVAU2189N2000001 where getChilds() is an empty list and getResults() holds three entries, with the first tab selected. Today the first fragment receives one item containing the code, the second receives the three entries, both titles look the same as always, and the pager stays on the first tab. With the new behaviour the fragments receive exactly the same data, but the first title gains "(无结果)", the second stays plain, and the pager moves to index 1.

Now take an empty getChilds() with a null getResults(), the example the method's own comment already uses. Both fragments get their fallback item today, and that stays. Both titles now carry the mark, and since no tab is better than the other, the selection does not move. That seems the honest outcome: the screen says plainly that neither source knew the code, without jumping about.

The decision has to rest on what the sources returned, not on what the fragments were given. After the fallback is applied each fragment always has at least one item, so asking the fragments, or counting the items passed to them, would say that everything has data. I therefore work out one flag per tab before the loop, from the two lists themselves, and let the same flags drive the fallback choice, the title and the selection. The old null-or-empty conditions say the same thing as the negated flags, so replacing them keeps the fallback rule in one place instead of leaving a second copy to drift.

I consider showing a count in each title rather than a mark for the empty case. The method names suggest the two lists are not the same kind of thing: one goes to setData and the other to setCategories, so the second is probably a list of groups. Two numbers side by side would invite a comparison that means little. What the user needs to know is only whether a tab is worth opening, and a short mark answers that. Hiding the empty tab is another option, but the casts by index depend on both tabs being there, and the fallback row would then have no purpose.

For the selection, I move only when the current tab has nothing. Always jumping to the first tab with data would override a user who prefers the second source, even when that source has answered. A consequence is that once a lookup has moved the pager to index 1, a later lookup with data on both sides stays there. I accept that: the screen shows real data, and both titles are plain, so nothing is hidden.

The title must be rebuilt from tabTitles each time, not extended from the text currently in the view. The same screen can run several lookups, so a mark from an earlier one has to disappear when that source next returns data, and it must not pile up when the source is empty twice running. Reading the base title from the array and appending the mark only when needed covers both. The titles start plain because createTabView sets them straight from the array, which fits the time before any lookup has finished.

The path with a toast and an early return stays as it is. The method's comment says the fragments keep their old data there, so the titles and the selection should keep describing that old data too. Working the flags out after that return gives this without any extra handling.

Changing the page through the pager, rather than selecting a tab on the TabLayout directly, keeps the two in step, since the layout is probably attached to the pager and follows its page. The colour and red marker of the selected tab are presumably updated by the tab listener, just as when a user swipes; it is worth checking that this listener leaves the title text alone, or the mark would be lost on a tab change. The titles live in custom views with tv_tab_name, so I update that view instead of calling setText on the tab, which would not reach it.

Callers need nothing new. VinActivityHandler and ParseQueryResponseRunnable both call showQueryResult without arguments, and its signature is unchanged. It already fills fragments and shows toasts, so it has to run on the main thread, and touching the pager and the title views adds no new threading demand.

A test should set a vinQueryResult with an empty first list and a filled second one, call showQueryResult from the first tab, and check the selected index and both titles. A second call with data on both sides should clear the mark and leave index 1 selected. The mirrored case, starting on the second tab with data only in the first, should move back to index 0. One more case with one empty and one null list should find both titles marked once, even after two calls, and the selection untouched.

@@ -124,6 +124,12 @@
 	 */
 	String[] tabTitles = { "\u963f\u91cc\u4e91\u63d0\u4f9b", "iCREDIT\u63d0\u4f9b" };// 选项卡标题列表
 
+	/**
+	 * Appended to the title of a tab whose source returned nothing for the code. tabTitles itself
+	 * never changes, so the next result can take the mark off again.
+	 */
+	private static final String NO_RESULT_MARK = "(\u65e0\u7ed3\u679c)";
+
 	Fragment[] tabFragments;// 选项卡的Fragment列表
 	/**
 	 * Set to 1 by the photo button just before startUploadTask runs.
@@ -211,6 +217,9 @@
 	 * Otherwise, a tab whose list is null or empty gets one fallback item holding the typed code.
 	 * Example: getChilds() returns an empty list and getResults() returns null; the early return
 	 * is skipped because the first list is not null, and both tabs get the one-item fallback.
+	 * A tab that gets the fallback also has its title marked as having no result. If the selected
+	 * tab is such a tab and the other one has data, the other one is selected. In the example
+	 * above both titles are marked and the selection stays where it is.
 	 */
 	final void showQueryResult() {
 		emptyLayout.setVisibility(View.VISIBLE);
@@ -236,12 +245,17 @@
 			ToastUtils.showToast(context, "\u6ca1\u6709\u67e5\u8be2\u5230\u6b64\u8f66\u67b6\u53f7\u4fe1\u606f");
 			return;
 		}
+		// One flag per tab, in the order of tabFragments. They tell what each source returned, so
+		// the one-item fallback below does not count as a result.
+		boolean[] hasResult = {
+				hasItems(vinQueryResult.getChilds()),
+				hasItems(vinQueryResult.getResults()) };
 		// 传递数据给选项卡
 		for (int i = 0; i < tabFragments.length; i++) {
+			updateTabTitle(i, hasResult[i]);
 			if (i == 0) {// 阿里云查询结果
 				PrimaryVinFragment fragment = (PrimaryVinFragment) tabFragments[i];
-				if (vinQueryResult.getChilds() == null
-						|| vinQueryResult.getChilds().size() == 0) {
+				if (!hasResult[i]) {
 					BrandItem item = new BrandItem();
 					item.setTitle("\u8f66\u67b6\u53f7");
 					item.setValue(vinInput.getText().toString());
@@ -253,8 +267,7 @@
 				}
 			} else {// iCREDIT查询结果
 				SecondaryVinFragment fragment = (SecondaryVinFragment) tabFragments[i];
-				if (vinQueryResult.getResults() == null
-						|| vinQueryResult.getResults().size() == 0) {
+				if (!hasResult[i]) {
 					BrandItem item = new BrandItem();
 					item.setTitle("\u8f66\u67b6\u53f7");
 					item.setValue(vinInput.getText().toString());
@@ -264,6 +277,31 @@
 				} else {
 					fragment.setCategories(vinQueryResult.getResults());
 				}
+			}
+		}
+		showTabWithResult(hasResult);
+	}
+
+	/**
+	 * A source that found nothing may leave its list null or return it empty; both count as no
+	 * result.
+	 */
+	private boolean hasItems(List<?> items) {
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * Leaves the selected tab alone when it has a result, so the user's choice of source is kept.
+	 * Otherwise the first tab with a result is selected; if there is none, nothing moves.
+	 */
+	private void showTabWithResult(boolean[] hasResult) {
+		if (hasResult[viewPager.getCurrentItem()]) {
+			return;
+		}
+		for (int i = 0; i < hasResult.length; i++) {
+			if (hasResult[i]) {
+				viewPager.setCurrentItem(i);
+				return;
 			}
 		}
 	}
@@ -721,6 +759,20 @@
 	}
 
 	/**
+	 * Rebuilds the title from tabTitles each time, so a mark left by an earlier query goes away
+	 * and is never added twice. The text sits in the custom view made by createTabView.
+	 */
+	private void updateTabTitle(int position, boolean hasResult) {
+		TextView tv_tab = tabLayout.getTabAt(position).getCustomView()
+				.findViewById(R.id.tv_tab_name);
+		if (hasResult) {
+			tv_tab.setText(tabTitles[position]);
+		} else {
+			tv_tab.setText(tabTitles[position] + NO_RESULT_MARK);
+		}
+	}
+
+	/**
 	 * Only position 0 is styled as selected, with the selected text colour and the red marker,
 	 * because the first tab is the one selected at start.
 	 */
